The diary entry card is styled and laid out with raw literals that repeat throughout its code. The date and title share the same text size, text color, shadow color and shadow radius, each typed out twice. The delete confirmation's tag "deleteEntry" appears once where the box is opened and again where its answer is checked. The button bar sizes, card spacing, margin, separator height and full-width span are bare numbers. Changing one look or renaming the tag means finding every copy by hand, and one missed copy leaves the header labels mismatched or stops delete from working. The values should each be defined once, by name, with the card looking and behaving exactly as it does today.

The card is built in one long constructor that styles and places every part with literal values. The date label and the title label each get `setTextSize(TypedValue.COMPLEX_UNIT_MM, 4.0f)`, `setTextColor(0xff1ccbe0)` and `setShadowLayer(1, fShadow, fShadow, 0xff808080)`. Nothing in the code ties the two copies together. The only sign that they are meant to match is that the numbers happen to be equal. If someone changes the header color on the date and forgets the title, the two halves of the header row look different, and nothing fails.

The confirmation tag has the same weakness, and there it affects behaviour as well as looks. `onClick` passes the string "deleteEntry" to `DialogUtils.show2ButtonMessageBox`. `onDialogButtonClicked` tests `szDialogTag.equals("deleteEntry")` before it calls `DataModel.instance().removeDiaryEntry(m_oEntry)`. The two literals are an implicit protocol within the class. A typo in either one makes the positive button do nothing, the delete silently stops working, and the compiler cannot notice.

The rest are bare numbers whose meaning sits only in comments. The button bar uses 1000, 100 and 1000 as column weights and 0.4f centimetres for its edge row and columns, three times over. The card uses weight 1000 for the title column, 0.1f and 0.2f centimetres for spacing and margin, and 0.5f centimetres for the separator row in `addSeparator`. The thumbnail is requested with the fraction 1.0f, written twice, once for each dimension. Every full-width row is added with a column span of 2: the image, the note, the button bar and the separator. The shadow offset of 0.01f centimetres is explained by a comment next to the literal, not by a name.

I want each of these values defined once, as a private static final constant with a name that says what it is for. The call sites then read as intent, for example `setTextColor(HEADER_TEXT_COLOR)` or `addView(oButtonBar, iRow++, 0, 1, CARD_COLUMN_COUNT)`, and not as a number to check against a sibling line. The constants go together in a new section just before the private data. That is where the class already keeps its declarations, and it gives one place to adjust the card's look.

The code itself suggests another route: pull the shared label styling into a small helper that creates a styled header label. That would remove the duplicated setter calls, but it would mix two concerns. The date and title still differ in max lines and in their vertical size policy, so the helper would need parameters for exactly the parts that differ. The repeated values would also still be literals inside the helper. Naming the values is the smaller and clearer step, and a helper could later be built on top of the constants if it still seems worthwhile. I also do not want to touch the structure of the constructor here. The row counting with `iRow++` and the remembered `m_iSeparatorRow` are not idioms that need replacing; they already do their job.

For the tag, I keep the comparison in its current form, `szDialogTag.equals(DELETE_ENTRY_DIALOG_TAG)`, and do not flip it around. Flipping it would quietly change what happens with a null tag. That is a separate question from naming the value, and the point here is that behaviour stays identical. The constant's value stays "deleteEntry" character for character, because the dialog utilities receive it and may use it to identify the box.

The shadow radius is currently the int literal 1, passed where `setShadowLayer` expects a float. Declaring the constant as the float 1.0f gives the same argument value and avoids an implicit widening at the call site. The column weights and max-line counts stay ints. The colours stay int ARGB values with exactly the same hex digits. The sizes in millimetres and centimetres stay floats with the same values.

I split the colours by role. The header has its own text colour and shadow colour. The delete text button has a pressed colour and a normal colour, and the `ColorStateList` is built from those two constants in the same order as now: pressed first, then not pressed. I keep the two wide button bar columns on one weight constant and the narrow middle column on another. That makes the 1000:100:1000 ratio visible as wide, gap, wide, which matches the comment above those lines. The 0.4 cm edge becomes one constant used for the row height and both fixed columns, because the comment already treats them as one size.

`CARD_COLUMN_COUNT` replaces the span of 2 on the image, the note, the button bar and the separator. The title stays in column 1 and the date in column 0 with span 1; those are positions, not the width of the card. The comment on the note, "spans both columns", stays true with the constant. The javadoc of `addSeparator` still says 0.5 cm, and `SEPARATOR_HEIGHT_CM` holds exactly that.

Comments need a little care. The one above `fShadow` says "One hundredth of a centimeter". I rewrite it to refer to the named offset while keeping the reason, so that the shadow scales with density. The comment in `onClick` names the tag literally, so it now points at the constant. The remark that the title may wrap to three lines still holds because `TITLE_MAX_LINES` is 3. The ratio comment above the button bar weights keeps its numbers, which stay correct.

Two concrete checks. For the date label today, `fShadow` is `oDisplay.centimetersToPixels(0.01f)` and the shadow is set with radius 1, offset `fShadow` on both axes and colour 0xff808080. Afterwards `fShadow` is `oDisplay.centimetersToPixels(HEADER_SHADOW_OFFSET_CM)` with that constant equal to 0.01f, and the shadow uses `HEADER_SHADOW_RADIUS` of 1.0f and `HEADER_SHADOW_COLOR` of 0xff808080. These are the same arguments. For a delete, tapping the icon today opens the box with tag "deleteEntry", and the positive answer arrives with tag "deleteEntry", so `equals` is true and the entry is removed. Afterwards both sides read `DELETE_ENTRY_DIALOG_TAG`, whose value is "deleteEntry", so the same box opens and the same removal happens. The two sides can no longer drift apart.

For an entry with a photo and a note, the photo is still in row 1, the note in row 2, the button bar in row 3 and the separator row in row 4. Each of these still spans two columns, because `CARD_COLUMN_COUNT` is 2. For an entry with neither, the button bar is in row 1 and `m_iSeparatorRow` is 2, as before, because the `iRow` arithmetic is untouched.

Nothing visible to other classes changes. The constructor signature, `cleanup`, `addSeparator`, `removeSeparator`, `hasSeparator` and `diaryEntry` keep their names and behaviour. The page view creates cards with the separator flag, calls `addSeparator` on the last card when a new one follows, and calls `cleanup` when views go away; all of that works exactly as today. The new constants are private, so they add no API.

A test in the diary jobs suite already finds the entry views on a page. It is the natural place to make sure that tapping either delete control and confirming still removes the entry from the data model. That confirms the tag still matches end to end. A second check could add a card without a separator, call `addSeparator` and verify `hasSeparator` turns true, then call `removeSeparator` and see it turn false. That exercises the separator row that now uses the named height and span.

@@ -48,28 +48,28 @@
         m_oEntry = oEntry;
 
         Display oDisplay = Display.instance(oContext);
-        // One hundredth of a centimeter in pixels, used as the shadow offset for both labels so
-        // the shadow scales with screen density.
-        float fShadow = oDisplay.centimetersToPixels(0.01f);
+        // The header shadow offset in pixels, converted from HEADER_SHADOW_OFFSET_CM and used for
+        // both labels so the shadow scales with screen density.
+        float fShadow = oDisplay.centimetersToPixels(HEADER_SHADOW_OFFSET_CM);
 
         m_oDateLabel = new EllipsizingLabel(oContext);
         m_oDateLabel.setText(DateTimeUtils.dateToString(oEntry.dateTime, DateTimeUtils.Format.FormatVisibleTimeWithoutSeconds) + " ");
-        m_oDateLabel.setTextSize(TypedValue.COMPLEX_UNIT_MM, 4.0f);
-        m_oDateLabel.setTextColor(0xff1ccbe0);
-        m_oDateLabel.setMaxLines(1);
+        m_oDateLabel.setTextSize(TypedValue.COMPLEX_UNIT_MM, HEADER_TEXT_SIZE_MM);
+        m_oDateLabel.setTextColor(HEADER_TEXT_COLOR);
+        m_oDateLabel.setMaxLines(DATE_MAX_LINES);
         m_oDateLabel.setGravity(Gravity.LEFT | Gravity.TOP);
-        m_oDateLabel.setShadowLayer(1, fShadow, fShadow, 0xff808080);
+        m_oDateLabel.setShadowLayer(HEADER_SHADOW_RADIUS, fShadow, fShadow, HEADER_SHADOW_COLOR);
         // The date sits in row 0, column 0, next to the title in column 1. The title gets the
         // extra width through the column weight set at the end of the constructor.
         addView(m_oDateLabel, 0, 0, 1, 1, SizePolicy.MinimumPreferred, SizePolicy.Fixed);
 
         m_oTitleLabel = new EllipsizingLabel(oContext);
         m_oTitleLabel.setText(oEntry.title);
-        m_oTitleLabel.setMaxLines(3);
-        m_oTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_MM, 4.0f);
-        m_oTitleLabel.setTextColor(0xff1ccbe0);
+        m_oTitleLabel.setMaxLines(TITLE_MAX_LINES);
+        m_oTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_MM, HEADER_TEXT_SIZE_MM);
+        m_oTitleLabel.setTextColor(HEADER_TEXT_COLOR);
         m_oTitleLabel.setGravity(Gravity.LEFT | Gravity.TOP);
-        m_oTitleLabel.setShadowLayer(1, fShadow, fShadow, 0xff808080);
+        m_oTitleLabel.setShadowLayer(HEADER_SHADOW_RADIUS, fShadow, fShadow, HEADER_SHADOW_COLOR);
         // The title may wrap to three lines and, unlike the date, may expand vertically.
         addView(m_oTitleLabel, 0, 1, 1, 1, SizePolicy.MinimumPreferred, SizePolicy.Expanding);
 
@@ -88,18 +88,18 @@
             // The thumbnail is requested at the pixel size for fraction 1.0 in both directions and
             // scaled to cover that rect, with the placeholder drawable resource passed along.
             m_oImageView.setImageThumbnail(oEntry.photoPath,
-                                           oDisplay.minimumDimensionFractionToPixels(1.0f),
-                                           oDisplay.minimumDimensionFractionToPixels(1.0f),
+                                           oDisplay.minimumDimensionFractionToPixels(THUMBNAIL_SIZE_FRACTION),
+                                           oDisplay.minimumDimensionFractionToPixels(THUMBNAIL_SIZE_FRACTION),
                                            BitmapUtils.ScaleMode.FitToCoverRect,
                                            R.drawable.object_view_image_placeholder);
-            addView(m_oImageView, iRow++, 0, 1, 2, SizePolicy.MinimumPreferred, SizePolicy.Preferred);
+            addView(m_oImageView, iRow++, 0, 1, CARD_COLUMN_COUNT, SizePolicy.MinimumPreferred, SizePolicy.Preferred);
         }
 
         if (!StringUtils.isNullOrEmpty(oEntry.note))
         {
             m_oNoteLabel = new Label(oContext);
             // The note spans both columns; m_oNoteLabel stays null for entries without a note.
-            addView(m_oNoteLabel, iRow++, 0, 1, 2);
+            addView(m_oNoteLabel, iRow++, 0, 1, CARD_COLUMN_COUNT);
             m_oNoteLabel.setText(oEntry.note);
         }
 
@@ -108,12 +108,12 @@
         // Text colors for the text delete button: the first while pressed, the second otherwise.
         ColorStateList cl = new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed },
                                                              new int[] { -android.R.attr.state_pressed}},
-                                               new int[] { 0xffa04040, 0xff000000 });
+                                               new int[] { DELETE_TEXT_PRESSED_COLOR, DELETE_TEXT_COLOR });
 
         m_oDeleteTextButton = new Button(oContext);
         // A transparent background leaves only the colored text visible.
         m_oDeleteTextButton.setBackgroundColor(0);
-        m_oDeleteTextButton.setTextSize(TypedValue.COMPLEX_UNIT_MM, 3.0f);
+        m_oDeleteTextButton.setTextSize(TypedValue.COMPLEX_UNIT_MM, DELETE_TEXT_SIZE_MM);
         m_oDeleteTextButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         m_oDeleteTextButton.setTextColor(cl);
         m_oDeleteTextButton.setText(I18n.trc("Delete", "DiaryEntryView"));
@@ -129,14 +129,14 @@
         // Columns 1, 2 and 3 split the spare width in a 1000:100:1000 ratio, with the text button
         // in column 3. Columns 0 and 4 and row 0 are fixed at 0.4 cm, and column 4 holds the icon
         // button.
-        oButtonBar.setColumnWeight(1, 1000);
-        oButtonBar.setColumnWeight(2, 100);
-        oButtonBar.setColumnWeight(3, 1000);
-        oButtonBar.setRowFixedHeight(0, oDisplay.centimetersToPixels(0.4f));
-        oButtonBar.setColumnFixedWidth(0, oDisplay.centimetersToPixels(0.4f));
-        oButtonBar.setColumnFixedWidth(4, oDisplay.centimetersToPixels(0.4f));
-
-        addView(oButtonBar, iRow++, 0, 1, 2);
+        oButtonBar.setColumnWeight(1, BUTTON_BAR_WIDE_COLUMN_WEIGHT);
+        oButtonBar.setColumnWeight(2, BUTTON_BAR_GAP_COLUMN_WEIGHT);
+        oButtonBar.setColumnWeight(3, BUTTON_BAR_WIDE_COLUMN_WEIGHT);
+        oButtonBar.setRowFixedHeight(0, oDisplay.centimetersToPixels(BUTTON_BAR_EDGE_CM));
+        oButtonBar.setColumnFixedWidth(0, oDisplay.centimetersToPixels(BUTTON_BAR_EDGE_CM));
+        oButtonBar.setColumnFixedWidth(4, oDisplay.centimetersToPixels(BUTTON_BAR_EDGE_CM));
+
+        addView(oButtonBar, iRow++, 0, 1, CARD_COLUMN_COUNT);
 
         // Kept because addSeparator and removeSeparator run after construction, when iRow no
         // longer exists, and must target the row just below the button bar.
@@ -147,9 +147,9 @@
         }
 
         // Column 1, the title column, takes the card's spare width.
-        setColumnWeight(1, 1000);
-        setSpacing(oDisplay.centimetersToPixels(0.1f));
-        setMargin(oDisplay.centimetersToPixels(0.2f));
+        setColumnWeight(1, TITLE_COLUMN_WEIGHT);
+        setSpacing(oDisplay.centimetersToPixels(CARD_SPACING_CM));
+        setMargin(oDisplay.centimetersToPixels(CARD_MARGIN_CM));
     }
 
     /**
@@ -188,8 +188,8 @@
             m_oSeparatorView = new ImageView(getContext());
             m_oSeparatorView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             m_oSeparatorView.setImageResource(R.drawable.diary_entry_separator);
-            addView(m_oSeparatorView, m_iSeparatorRow, 0, 1, 2);
-            setRowFixedHeight(m_iSeparatorRow, Display.instance(getContext()).centimetersToPixels(0.5f));
+            addView(m_oSeparatorView, m_iSeparatorRow, 0, 1, CARD_COLUMN_COUNT);
+            setRowFixedHeight(m_iSeparatorRow, Display.instance(getContext()).centimetersToPixels(SEPARATOR_HEIGHT_CM));
             requestLayout();
         }
     }
@@ -223,12 +223,12 @@
     @Override
     public void onClick(View oBtn)
     {
-        // Both delete controls open the same confirmation; the tag "deleteEntry" is how the answer
-        // is matched in onDialogButtonClicked.
+        // Both delete controls open the same confirmation; the tag DELETE_ENTRY_DIALOG_TAG is how
+        // the answer is matched in onDialogButtonClicked.
         if (oBtn == m_oDeleteImageButton || oBtn == m_oDeleteTextButton)
         {
             DialogUtils.show2ButtonMessageBox(getContext(),
-                                              "deleteEntry",
+                                              DELETE_ENTRY_DIALOG_TAG,
                                               I18n.trc("Do you really want to delete this entry?", "DiaryEntryView"),
                                               I18n.trc("Delete Entry", "DiaryEntryView"),
                                               I18n.tr("Yes"),
@@ -248,11 +248,53 @@
         // Only the positive button of the box with this tag deletes. The negative button or
         // cancelling by an outside click leaves the entry, and this view itself is not removed
         // here.
-        if (szDialogTag.equals("deleteEntry") && (eButton == DialogUtils.DialogButton.DialogButtonPositive))
+        if (szDialogTag.equals(DELETE_ENTRY_DIALOG_TAG) && (eButton == DialogUtils.DialogButton.DialogButtonPositive))
         {
             DataModel.instance().removeDiaryEntry(m_oEntry);
         }
     }
+
+    //
+    // Constants
+    //
+
+    /**
+     * Tag of the delete confirmation box, used both when opening it in onClick and when matching
+     * the answer in onDialogButtonClicked.
+     */
+    private static final String DELETE_ENTRY_DIALOG_TAG = "deleteEntry";
+
+    /**
+     * Number of grid columns in the card: the date and the title share row 0, every other row
+     * spans all of them.
+     */
+    private static final int CARD_COLUMN_COUNT = 2;
+
+    // Header labels (date and title)
+    private static final float HEADER_TEXT_SIZE_MM = 4.0f;
+    private static final int HEADER_TEXT_COLOR = 0xff1ccbe0;
+    private static final float HEADER_SHADOW_RADIUS = 1.0f;
+    private static final float HEADER_SHADOW_OFFSET_CM = 0.01f;
+    private static final int HEADER_SHADOW_COLOR = 0xff808080;
+    private static final int DATE_MAX_LINES = 1;
+    private static final int TITLE_MAX_LINES = 3;
+
+    // Fraction passed to minimumDimensionFractionToPixels for both thumbnail dimensions
+    private static final float THUMBNAIL_SIZE_FRACTION = 1.0f;
+
+    // Delete button bar
+    private static final float DELETE_TEXT_SIZE_MM = 3.0f;
+    private static final int DELETE_TEXT_PRESSED_COLOR = 0xffa04040;
+    private static final int DELETE_TEXT_COLOR = 0xff000000;
+    private static final int BUTTON_BAR_WIDE_COLUMN_WEIGHT = 1000;
+    private static final int BUTTON_BAR_GAP_COLUMN_WEIGHT = 100;
+    private static final float BUTTON_BAR_EDGE_CM = 0.4f;
+
+    // Card layout
+    private static final int TITLE_COLUMN_WEIGHT = 1000;
+    private static final float CARD_SPACING_CM = 0.1f;
+    private static final float CARD_MARGIN_CM = 0.2f;
+    private static final float SEPARATOR_HEIGHT_CM = 0.5f;
 
     //
     // Private data
